The share dialog's tip strip can only be turned on by calling the visible-tip method after the dialog has been shown, because the tip view is found during creation and calling it any earlier fails. Once the user picks a target or taps dismiss, the tip is hidden again, so a reused dialog reopens without it unless the caller remembers to call the method after every show. Callers that always want the tip should be able to ask for it once, when building the dialog, and have it appear each time the dialog opens. Dialogs built without asking must behave exactly as they do now.

The dialog looks up dialogTip in onClickListener, which initView calls from onCreate, and it exposes setDialogTipVisible and setDialogTipGone to callers. downDialog always calls setDialogTipGone before dismiss, and its comment states the intent: the tip starts hidden the next time the dialog is shown. So the tip appears only when a caller calls setDialogTipVisible after show(). Calling it earlier fails because dialogTip has not been assigned yet.

This causes friction for callers that keep one dialog around. An adapter that builds a ButtomDialogView once in a final field and opens it many times, as some of the program probably does, has to call setDialogTipVisible after every show, because the previous dismissal hid the tip. There is no way to state at build time that the tip should be part of how this dialog opens. The Builder already carries the other presentation choices, iscancelable and isBackCancelable, so this belongs there too.

The code suggests two places to apply such a flag. The first is onCreate. It runs only once per Dialog, so the tip would show on the first open and stay hidden after the first dismissal, which fixes only half the problem. The second is onStart. Dialog.show() calls it on every show, after the one-time dispatch of onCreate. By then dialogTip is always assigned, so calling setDialogTipVisible there is safe. I will override onStart, call super.onStart(), and show the tip only when the new flag is set.

I considered making the tip methods tolerate being called before creation by remembering the wanted state. That is a generic before-create guard, and it still would not bring the tip back after downDialog hides it. The onStart hook covers both the first open and every reopen without touching those methods.

The concrete additions are a boolean isShowTip field on the dialog, copied in the constructor next to isBackCancelable. The Builder gets a matching field, which defaults to false, and a fluent setter setShowTipOnOpen(boolean) that returns this, in the same style as setIsBackCancelable. The comment in downDialog also needs correcting. The tip now starts hidden on the next show only when the flag is off; with the flag on, onStart shows it again.

Existing behaviour has to stay the same. When the flag is false, onStart does nothing beyond super.onStart(). The tip's initial state then comes from the layout as before, and downDialog still hides it. A caller that does show() followed by setDialogTipVisible() still works, because onStart runs inside show() before it returns, so the caller's call comes after it either way. The builder chains other files use, such as new ButtomDialogView.Builder(mContext) followed by build(), compile unchanged because only a setter is added. I am deliberately not hiding the tip in onStart when the flag is false. The layout's default visibility probably decides the first appearance today, and forcing GONE could change what existing callers see.

Here is one example. A dialog is built with setShowTipOnOpen(true) and shown. onCreate binds the grid, then onStart makes dialogTip VISIBLE. The user taps the SINA entry: sinaShare(SHARE_MEDIA.SINA) runs, and downDialog sets the tip GONE and dismisses. On the second show(), the current code leaves the tip GONE because onCreate does not run again. With the new lines, onStart runs again and the tip is VISIBLE. A dialog built without the setter behaves the same on every show as it does today.

A test should pin down four things. First, with the flag on, the tip is visible right after the first show() and again after a dismiss followed by a second show(). Second, with the flag off, its visibility after show() matches the current behaviour. Third, show() followed by setDialogTipVisible() still leaves the tip visible in both configurations. Fourth, tapping the dismiss button still hides it before the dialog closes.

@@ -48,6 +48,10 @@
     private boolean iscancelable;
     private LinearLayout dialogTip;
     private boolean isBackCancelable;//是否点击外部取消
+    /**
+     * When set, onStart shows the tip every time the dialog opens, even after downDialog hid it.
+     */
+    private boolean isShowTip;//打开时是否显示提示
     private MyShareBoardlistener myShareBoardlistener;
     /**
      * This is the same list object the Builder holds, so entries added by initData also appear in
@@ -61,6 +65,7 @@
         this.myShareBoardlistener = btuilder.myShareBoardlistener;
         this.iscancelable = btuilder.iscancelable;
         this.isBackCancelable = btuilder.isBackCancelable;
+        this.isShowTip = btuilder.isShowTip;
 
         this.buttomDialogBeans = btuilder.buttomDialogBeans;
 
@@ -75,6 +80,17 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStart runs on every show(), after onCreate has found dialogTip, so the tip comes back
+        // each time the dialog opens even though downDialog hides it on dismiss.
+        if (isShowTip) {
+            setDialogTipVisible();
+        }
     }
 
     private void initView() {
@@ -176,7 +192,7 @@
      */
     private void downDialog() {
         // The tip is hidden before dismissing, so it starts hidden the next time the dialog is
-        // shown.
+        // shown, unless the builder asked for it on open, in which case onStart shows it again.
         setDialogTipGone();
         this.dismiss();
     }
@@ -211,6 +227,7 @@
         private final Context context;
         private boolean iscancelable;
         private boolean isBackCancelable;
+        private boolean isShowTip;
         private MyShareBoardlistener myShareBoardlistener;
 
         /**
@@ -291,6 +308,14 @@
         }
 
         /**
+         * 是否每次打开时显示提示
+         */
+        public Builder setShowTipOnOpen(boolean isShowTip) {
+            this.isShowTip = isShowTip;
+            return this;
+        }
+
+        /**
          * 分享
          */
         public Builder setButtomDialogBeans(List<ButtomDialogBean> buttomDialogBeans) {
